The page view only changes pages when the hosting screen calls `setCurrentIndex`. Touching the pages does nothing. A reader cannot tap the side of the page to turn forward or back, and the host has no way to learn that the page changed unless it changed it itself.

Wanted is an opt-in way to turn pages by tapping. A tap on the forward half turns one page over, and a tap on the other half turns one back. The forward half is on the left for a single right-to-left page. The host should also be told the new index whenever a tap actually changes it, so it can update its page number.

Today the view is purely passive. It holds `currentIndex`, clamps it in `setCurrentIndex` to between 0 and the provider's page count, and draws either one page or two pages side by side in `onDraw`. There is no touch handling at all. A tap falls through to the default `View` behaviour, which does nothing to the index. Every page turn has to come from outside. The activity calls `setCurrentIndex(curlView.getCurrentIndex() - 1)` and then reads `getCurrentIndex()` to work out a page number, which is probably wired to buttons or menu items. So the gap is real: the view already knows its own layout and reading direction, but it cannot turn its own pages.

I want tap-to-turn that stays off by default. Existing screens may already own the touch handling around this view, and silently starting to turn pages under them would be a behaviour change nobody asked for. A boolean, false unless the host enables it, keeps every current caller exactly as it is.

The second half of the need is notification. Once the view turns pages itself, the host's page counter goes stale, because the host no longer drives every change. The file already has the right pattern in `SizeChangedObserver`: a small nested interface plus a setter. A matching observer for the current index fits that style, and it is what the host would naturally implement next to its `SizeObserver`. I fire it only when a tap really moves the index. `setCurrentIndex` itself stays silent. Its callers already know the value they set, and a host that reacts to the callback by calling `setCurrentIndex` would otherwise risk a loop.

Which half counts as forward has to follow the drawing code. In `onDraw`, two-page mode always lays out left to right. The left rectangle shows the back of `currentIndex - 1` mirrored, and the right one shows the front of `currentIndex`, whatever `rightToLeft` says. In one-page mode, a right-to-left book shows the back of `currentIndex - 1`, so pages are turned over towards the left. So the forward half is the right half unless the view is right-to-left and in one-page mode. Deriving it this way is better than a plain "right means next" rule, which would be wrong for a single right-to-left page.

I decide the half from the whole view width, `getWidth() / 2f`, not from the margin-adjusted page rectangles. Taps in the margins should still turn pages. With the symmetric margins the activity sets, the spine in two-page mode sits at the centre anyway.

For the event itself, I act on `ACTION_UP` rather than `ACTION_DOWN`, so one tap is one turn and a press does not fire twice. I return true for every event while turning is enabled and a provider is set, so the view receives the up after the down. When turning is disabled, or there is no provider yet, I defer to `super.onTouchEvent`, which keeps today's behaviour. I also call `performClick()` on the up, so accessibility services and any click listener still see the tap.

The turn goes through `setCurrentIndex`, which reuses the existing clamping and the `invalidate()` call instead of duplicating them. A small helper remembers the old index, applies the step of 1 or -1, and compares. At either end the clamp leaves the index unchanged, and no notification is sent. A step of one is right in both view modes, because the index counts single pages turned over and two-page mode shows one turned page beside one unturned page.

Take ten pages, left to right, one-page mode, index 3, and a view 1000 pixels wide. Today, a tap at x = 800 leaves the index at 3 and nothing is told. With turning enabled, the same tap lands in the right half, the step is +1, the index becomes 4, and the observer receives 4. In a right-to-left single-page view, a tap at x = 100 turns forward to 4, and a tap at x = 800 goes back to 2. At index 10 with ten pages, a forward tap clamps back to 10, so no observer call happens. A backward tap at index 0 behaves the same way.

Other parts of the file need small changes. `MotionEvent` needs an import. The class comment should mention that taps can turn pages, because it currently describes the view only as drawing. The new interface and setter follow the existing observer's layout. None of the existing methods change their signatures or results. Tests should pin down the forward and back halves in both directions and both view modes. They should also check the clamping at 0 and at the page count with no notification, and confirm that with turning off a tap leaves the index untouched.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import rocks.sheen.beautyparlourcourse.R;
 
 /**
  * The page view. Pages are drawn flat with a Canvas, with no curl animation. The index counts the pages
- * turned over, from 0 to the provider's page count (every page turned).
+ * turned over, from 0 to the provider's page count (every page turned). When enabled, a tap on the
+ * forward half turns one page over and a tap on the other half turns one back.
  */
 public class CurlView extends View {
 
@@ -29,11 +31,18 @@
         void onSizeChanged(int width, int height);
     }
 
+    /** Told the new index after a tap has turned a page. */
+    public interface CurrentIndexChangedObserver {
+        void onCurrentIndexChanged(int index);
+    }
+
     private final boolean rightToLeft;
     private final RectF margins = new RectF();
     private final Paint colorPaint = new Paint();
     private PageProvider pageProvider;
     private SizeChangedObserver sizeChangedObserver;
+    private CurrentIndexChangedObserver currentIndexChangedObserver;
+    private boolean touchTurning = false;
     private int currentIndex = 0;
     private int viewMode = 1;
     // The pages of the last drawing, by index, filled at pageWidth x pageHeight.
@@ -53,6 +62,16 @@
 
     public void setSizeChangedObserver(SizeChangedObserver observer) {
         sizeChangedObserver = observer;
+    }
+
+    /** Only taps that change the index are reported; setCurrentIndex is not. */
+    public void setCurrentIndexChangedObserver(CurrentIndexChangedObserver observer) {
+        currentIndexChangedObserver = observer;
+    }
+
+    /** Whether taps turn pages. Off by default. */
+    public void setTouchTurningEnabled(boolean enabled) {
+        touchTurning = enabled;
     }
 
     public int getCurrentIndex() {
@@ -91,6 +110,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangedObserver != null) {
             sizeChangedObserver.onSizeChanged(w, h);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchTurning || pageProvider == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean rightHalf = event.getX() >= getWidth() / 2f;
+            // A single right-to-left page is turned over towards the left; two pages always lie left to right.
+            boolean forwardHalfIsRight = !rightToLeft || viewMode == 2;
+            turnPage(rightHalf == forwardHalfIsRight ? 1 : -1);
+            performClick();
+        }
+        return true;
+    }
+
+    private void turnPage(int step) {
+        int oldIndex = currentIndex;
+        setCurrentIndex(currentIndex + step);
+        if (currentIndex != oldIndex && currentIndexChangedObserver != null) {
+            currentIndexChangedObserver.onCurrentIndexChanged(currentIndex);
         }
     }
 
